Parcelling a NationalityOption costs the same however little it holds. Every string goes through the Parcel even when it is null, and each of the two nullable booleans takes an entry of its own. Options travel in whole lists, and many probably fill only some fields, so the waste repeats per element in both directions and counts towards the transaction size.

Make writing and rebuilding an option cheaper, with unset fields costing next to nothing. Every parcelled field must come back exactly as today, including null versus empty strings and null versus false. The raw parcel layout may change.

The writing side makes seven separate Parcel calls for every option: four strings, a byte for disabled, the group string, and a byte for selected. The constructor mirrors that with seven reads. None of this depends on what the option holds, so an option with two fields set pays for seven, and so does one with nothing set.

A null string is not free today. writeString still records a null marker, and the reader still has to call readString to learn that there is nothing there. The bytes are not as small as they look either, because Parcel stores a byte as a full int. An option with every field null therefore takes seven four-byte entries and seven calls each way to say nothing at all.

This matters because the class is an option from a list reply, so whatever one element costs is multiplied by the length of the list. The fields also look like a union of several kinds of list. The payee screen uses getText and getValue for a bank, while the personal details screen reads getNationality. It is likely, though the replies would have to be checked to be sure, that a given list leaves several of the strings unset on every element.

So I want the cost to follow the content. One int at the front can say which of the five strings are present and carry both booleans, after which only the strings that exist are written. Five presence bits and two bits for each boolean need nine bits in total, so a single writeInt is plenty. The reader takes that int first and calls readString only where the matching bit is set.

I considered packing just the two booleans and leaving the strings alone. That saves one call per option, but it keeps the null strings, which are the larger part of the waste for a sparsely filled option. I also considered spotting equal strings, such as a code that repeats the value, and writing them once. That adds a comparison per option for a benefit I cannot establish from this class, so I leave it out. Presence bits need only null checks, which are negligible next to a call into Parcel.

Take an option with text "Savings", value "12" and everything else null. At present it writes "Savings", a null, "12", a null, byte 0, a null and byte 0: seven entries, of which two carry information. With the leading int, HAS_TEXT is 1 and HAS_VALUE is 4, so the int is 5, followed by the two strings. That is three calls instead of seven. Reading sees 5, fetches text and value, and sets the other three strings and both booleans to null without touching the Parcel again.

Now take the full case: all five strings set, disabled false, selected true. Today the two bytes are 2 and 1. In the new form the string bits add up to 31, disabled contributes 2 shifted by 5, which is 64, and selected contributes 1 shifted by 7, which is 128, giving 223. Shifting 223 right by 5 and keeping two bits gives 2, which decodes to false; shifting by 7 gives 1, which decodes to true. Even here there are six calls instead of seven, so no combination of fields becomes more expensive than it is now.

The three-state encoding of the booleans stays as it is: 0 for null, 1 for true, 2 for false. It is currently spelled out twice on the writing side, with a shared local that has to be reset to the false value before selected is examined, and a comment to explain the reset. Encoding each Boolean through one small function removes that shared state, and the decoding counterpart replaces the two mirrored expressions in the constructor. Both still yield the canonical Boolean values, so nothing new is allocated.

The distinction between null and empty has to survive. The payee screen checks getText for null and then separately for isEmpty, so turning one into the other would be a behaviour change. Presence is therefore decided only by a null check: an empty string sets its bit, is written, and comes back empty. The same care applies to a null selected versus a false one, which occupy different values in the two-bit slot.

The order of the strings stays text, nationality, value, code, group on both sides, and the two sides have to agree on it, since a skipped string leaves no marker behind. A mistake there would shift every later field, and every later element of a list. Keeping the bit names in one place and using them in both directions is the guard against that. An exhausted Parcel should still give an option with all fields null, because readInt returns 0 there and 0 means nothing is set.

The byte layout does change, and that is the one thing to be deliberate about. Parcel is documented as a transport and not as a storage format, and the writer and the reader both live in this class, so they move together. Anything that picks the fields out of a Parcel by hand would break, and it is worth checking that no such code exists. The JSON side is untouched: the new constants are static, and Gson skips static fields by default. The description at the top of the class should mention the leading int; its statement that tokenData and refCode come back null stays true.

A test should round-trip an option with every field null, one with only text and value, and one with all strings set, and compare each getter with its input. It should run selected through null, true and false, and include an empty text. The most valuable case writes two differently filled options back to back and reads both, checking that the data position ends at the data size, since that catches any disagreement between what is written and what is read.

@@ -2,7 +2,8 @@
  * A selectable nationality option from a list reply, with display text, value, code, group,
  * disabled and selected flags, plus token fields. Only text, nationality, value, code, disabled,
  * group and selected are parcelled, so tokenData and refCode come back null after a Parcel round
- * trip.
+ * trip. A parcelled option starts with one int that holds both booleans and tells which strings
+ * are set; strings that are null are not written.
  */
 package com.dalneTor.domain.model.response;
 
@@ -34,6 +35,15 @@
     @SerializedName("refCode")
     private String refCode;
 
+    // Bits of the int that starts a parcelled option; each boolean takes two bits from its shift.
+    private static final int HAS_TEXT = 1;
+    private static final int HAS_NATIONALITY = 1 << 1;
+    private static final int HAS_VALUE = 1 << 2;
+    private static final int HAS_CODE = 1 << 3;
+    private static final int HAS_GROUP = 1 << 4;
+    private static final int DISABLED_SHIFT = 5;
+    private static final int SELECTED_SHIFT = 7;
+
     public final String getNationality() {
         return this.nationality;
     }
@@ -62,49 +72,51 @@
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.text);
-        dest.writeString(this.nationality);
-        dest.writeString(this.value);
-        dest.writeString(this.code);
-        // Nullable booleans: 0 = null, 1 = true, 2 = false
-        byte trueFlag = (byte)1;
-        byte falseFlag = (byte)2;
-        byte flag;
-        if (this.disabled == null) {
-            flag = (byte)0;
-        } else if (this.disabled) {
-            flag = trueFlag;
-        } else {
-            flag = falseFlag;
+        int header = (this.text != null ? HAS_TEXT : 0)
+                | (this.nationality != null ? HAS_NATIONALITY : 0)
+                | (this.value != null ? HAS_VALUE : 0)
+                | (this.code != null ? HAS_CODE : 0)
+                | (this.group != null ? HAS_GROUP : 0)
+                | (encodeBoolean(this.disabled) << DISABLED_SHIFT)
+                | (encodeBoolean(this.selected) << SELECTED_SHIFT);
+        dest.writeInt(header);
+        // The constructor reads the strings back in this same order.
+        writeIfSet(dest, this.text);
+        writeIfSet(dest, this.nationality);
+        writeIfSet(dest, this.value);
+        writeIfSet(dest, this.code);
+        writeIfSet(dest, this.group);
+    }
+
+    // Nullable booleans: 0 = null, 1 = true, 2 = false
+    private static int encodeBoolean(Boolean value) {
+        if (value == null) {
+            return 0;
         }
+        return value ? 1 : 2;
+    }
 
-        dest.writeByte(flag);
-        dest.writeString(this.group);
-        // flag is reset to 2 (false) before selected is checked, so a false selected writes 2 and
-        // does not keep the byte left over from disabled.
-        flag = falseFlag;
-        if (this.selected == null) {
-            flag = (byte)0;
-        } else if (this.selected) {
-            flag = trueFlag;
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
         }
-
-        dest.writeByte(flag);
     }
 
     public NationalityOption(Parcel parcel) {
-        this.text = parcel.readString();
-        this.nationality = parcel.readString();
-        this.value = parcel.readString();
-        this.code = parcel.readString();
-        byte flag = parcel.readByte();
-        // Decodes 0 to null, 1 to true and anything else to false; for example the 2 written for
-        // false comes back as false.
-        this.disabled = flag == (byte) 0 ? null : Boolean.valueOf(flag == (byte) 1);
-        this.group = parcel.readString();
-        flag = parcel.readByte();
-        // Same decoding as disabled, written with the test reversed.
-        this.selected = flag != (byte) 0 ? Boolean.valueOf(flag == (byte) 1) : null;
+        int header = parcel.readInt();
+        this.text = (header & HAS_TEXT) != 0 ? parcel.readString() : null;
+        this.nationality = (header & HAS_NATIONALITY) != 0 ? parcel.readString() : null;
+        this.value = (header & HAS_VALUE) != 0 ? parcel.readString() : null;
+        this.code = (header & HAS_CODE) != 0 ? parcel.readString() : null;
+        this.group = (header & HAS_GROUP) != 0 ? parcel.readString() : null;
+        this.disabled = decodeBoolean(header, DISABLED_SHIFT);
+        this.selected = decodeBoolean(header, SELECTED_SHIFT);
+    }
+
+    // Reverses encodeBoolean for the two bits of header that start at shift.
+    private static Boolean decodeBoolean(int header, int shift) {
+        int bits = (header >> shift) & 3;
+        return bits == 0 ? null : Boolean.valueOf(bits == 1);
     }
 
     /**
